The sharing preview only ever shares when the map loads and produces a snapshot. If the map view cannot be created, the rest of the scenario details are never filled and nothing is shared. If the map loads slowly, never loads, or returns no snapshot, the screen just sits there until the user presses OK. The share itself also depends on a layout listener that keeps firing forever and stacks a delayed check on every pass. The preview should always fill its details and share exactly once: with the map snapshot when one arrives in reasonable time, otherwise without the map.

Today the whole handoff hangs on a global layout listener that is never removed. Every layout pass calls registerMapLoadedCallback and posts a fresh 500 ms check on a new Handler. Nothing is shared until some later pass, after onSnapshotReady has set snapshotReady, happens to schedule a check. That works only because onSnapshotReady hides the MapView and so triggers one more layout pass. It is an indirect trigger, and it means the share timing depends on when the framework chooses to lay the screen out again.

The bigger gap is what happens when the map does not cooperate. In loadPropertyDetails, a failure in mapMV.onCreate prints the stack trace and returns at once. The room counts, price, estimate, finances, loan section and ratings are then never filled. registerMapLoadedCallback still runs on every layout pass. mapMV.getMap() on an uncreated view probably gives null or throws, and the catch only prints. No snapshot is ever taken, snapshotReady stays false and no share happens. The user sees a half-empty preview and has to press OK. The same dead end occurs if snapshot itself throws inside the delayed runnable in onMapLoaded, or if onMapLoaded simply never arrives, for example without network tiles.

What I want is a small, explicit sequence instead of a listener that re-arms itself. The first layout pass starts the handoff once and sets a handoffStarted flag that later passes check and leave alone. If the map was created, that pass registers the loaded callback and posts a fallback timer. If the map was not created, it goes straight to sharing without the map. When a snapshot arrives, onSnapshotReady swaps the image in and schedules the share itself, instead of waiting for another layout pass to notice a flag. Every failure point funnels into one shareWithoutMap path. That path hides the MapView, so a blank or half-drawn map is not captured, and then schedules the same share.

I considered simply removing the layout listener after its first call. The removal method name differs across API levels, and this code gives me no sign of the minimum SDK. A boolean guard at the top of onGlobalLayout is portable and just as clear, so I use that. I also considered keeping the old polling check and only adding a timeout to it. But then two mechanisms could race to share, and the polling still depends on layout passes that may not come. Scheduling the share directly from the point where the screen is ready removes that dependency.

All delayed work goes through one Handler field, shareHandler, instead of a new Handler per call. Then onDestroy can call removeCallbacksAndMessages(null) before tearing the map down. Without that, a pending snapshot request or share could run against a destroyed MapView after the user pressed OK, or the ten-second fallback could try to share from a finished activity. The delays get named constants: SHARE_DELAY_MS for the existing 500 ms and SNAPSHOT_DELAY_MS for the existing 1000 ms, both kept at their current values. MAP_TIMEOUT_MS is 10000 ms, measured from the first layout pass. That is long enough for a normal map load plus the one-second snapshot delay, and short enough that a stuck preview resolves on its own.

Two flags carry the state. shareScheduled is set the moment any path commits to sharing. shareDone is set just before the share runs. shareScheduled is what makes the paths safe against each other. shareWithoutMap returns at once if a share is already scheduled, so the timeout firing after a successful snapshot does nothing. onSnapshotReady and the snapshot runnable in onMapLoaded also return early once it is set. A snapshot that arrives after the timeout has already hidden the map therefore cannot re-show the image or schedule a second share. onMapLoaded may be called more than once, and that is harmless for the same reason. The share runnable itself also returns if shareDone is set or the activity is finishing. Pressing OK while the share is pending still closes the preview without sharing.

In loadPropertyDetails, the catch now only records the failure and does not return. A mapAvailable flag is set after onCreate succeeds. mapMV.onResume and the MapHelper construction run only when it is true, so they stay outside the try exactly as before. The mapHelper null check in onDestroy stays correct, because mapHelper is still set only on success. showMapMarker already skips its work when mapHelper is null, and now that check actually matters. The price, estimate, finances, loan and ratings code below it runs in both cases, since none of it touches the map.

Several comments become false and have to follow. The file header describes the handoff as a per-layout-pass check. The loadPropertyDetails javadoc says the method returns right away on a map failure. The comment before showFinances says the three calls are skipped by the early return. The showMapMarker comment says loadPropertyDetails has already returned in that case. The registerMapLoadedCallback javadoc says a failure triggers no share. The shareDone field comment talks about the listener never being removed. Each of these is rewritten to match the new flow. snapshotReady disappears, since nothing reads it any more.

Take the normal case. The first layout pass registers the callback and posts the fallback. onMapLoaded arrives at some time t and asks for a snapshot at t + 1000 ms. onSnapshotReady shows the bitmap, sets the map to GONE and schedules the share. The share runs 500 ms later and the activity finishes. Under the present lines the share lands at "first layout pass after the swap plus 500 ms", and every earlier layout pass leaves an extra no-op runnable behind. Under the new lines it lands at exactly swap plus 500 ms, with nothing stacked up.

Now take a device where mapMV.onCreate throws. At present, the address and thumbnail are set and nothing else is filled. The layout listener keeps trying to register the callback, and no share ever happens. Under the new lines every detail view is filled. The first layout pass sees mapAvailable false, hides the MapView and schedules the share. The rendered screen, without the map, is shared about 500 ms later.

The 500 ms wait after hiding the map stays on purpose in both paths. The view captured from sharing_linear_layout has to reflect the GONE map and the visible snapshot image, and that requires a layout pass first. Posting the share with the existing delay gives that pass ample time, without going back to relying on the listener.

I keep the order of shareDone and finish inverted relative to today: the flag is set first, then the share, then finish. The old comment noted that finish does not stop the method, so the flag was still set. Setting it first makes that reasoning unnecessary. The result is the same, because everything runs on the main thread.

A test should pin down a few things. Exactly one createAndShareFile call happens when onSnapshotReady arrives before the timeout, and again when the timeout fires before any snapshot. A late snapshot after the fallback neither shares again nor makes the snapshot image visible. A null bitmap leads to a share without the map. A failing mapMV.onCreate still leaves the finance and rating views populated and still shares once. Finishing the activity before the share leaves no runnable that later shares.

None of this changes what callers pass in. Both adapters start the activity with an Intent carrying the scenario, and that key and the read-only display stay as they are. The file name given to createAndShareFile is still the pretty address.

@@ -2,10 +2,12 @@
  * Displays a saved property scenario in read-only form, replaces its live map with a bitmap
  * snapshot, and then shares the rendered screen before closing. onCreate reads the Scenario from
  * the intent and fills the views through loadPropertyDetails, which calls the finance,
- * upfront-cost, loan and rating helpers. The handoff is asynchronous: each layout pass registers
- * the map-loaded callback and schedules a share check 500 ms later. onMapLoaded asks for a
- * snapshot after 1000 ms, and onSnapshotReady swaps the map for the image and sets snapshotReady.
- * The next delayed check then shares and finishes, with shareDone stopping a second share.
+ * upfront-cost, loan and rating helpers. The handoff is asynchronous: the first layout pass
+ * registers the map-loaded callback and starts a fallback timer. onMapLoaded asks for a snapshot
+ * after 1000 ms, and onSnapshotReady swaps the map for the image and schedules the share 500 ms
+ * later. If the map cannot be created, cannot register its callback, returns no snapshot or does
+ * not load before the timer runs out, the screen is shared without the map. shareScheduled and
+ * shareDone stop a second share.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -70,6 +72,19 @@
      */
     private static final String TAG = SharingPreviewActivity.class.getSimpleName();
 
+    /**
+     * Wait between the last visibility change and the capture, so that its layout pass has run.
+     */
+    private static final long SHARE_DELAY_MS = 500;
+    /**
+     * Wait between the map reporting it has loaded and the snapshot request.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 1000;
+    /**
+     * Time from the first layout pass after which the screen is shared without the map.
+     */
+    private static final long MAP_TIMEOUT_MS = 10000;
+
     @Bind(R.id.main_container_sharing_LL)
     FrameLayout mainContainerFL;
 
@@ -173,13 +188,25 @@
     private BigDecimal monthlyExpenses;
     private Bitmap snapshotBitmap;
     /**
-     * Written only by onSnapshotReady on the main thread and read by the delayed share check,
-     * which runs on the same thread.
-     */
-    private boolean snapshotReady = false;
-    /**
-     * Guards against sharing twice. The layout listener is never removed, so the check can run
-     * again after every later layout pass.
+     * Runs every delayed step of the share handoff on the main thread, so that onDestroy can
+     * cancel whatever is still pending.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * True once MapView.onCreate has succeeded. When false the screen is shared without the map.
+     */
+    private boolean mapAvailable = false;
+    /**
+     * Set by the first layout pass so that the map callback and the fallback timer start once.
+     */
+    private boolean handoffStarted = false;
+    /**
+     * Set as soon as a share is scheduled, either after the snapshot swap or by a fallback, so
+     * that a late snapshot or timeout cannot schedule a second one.
+     */
+    private boolean shareScheduled = false;
+    /**
+     * Set just before the share runs, so that the scheduled share never runs twice.
      */
     private boolean shareDone = false;
 
@@ -206,36 +233,36 @@
         // dereferences it at once, so a missing extra ends in a NullPointerException.
         scenario = startingIntent.getParcelableExtra("Scenario");
         loadPropertyDetails(savedInstanceState);
-        // Hiding the MapView in onSnapshotReady causes another layout pass, and that pass fires
-        // this listener again. This is how a share check comes to run after snapshotReady is true.
+        // The handoff starts on the first layout pass only. Later passes, such as the one caused
+        // by hiding the MapView, neither register the callback again nor start another timer.
         mainContainerFL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (handoffStarted) {
+                    return;
+                }
+                handoffStarted = true;
+
+                if (!mapAvailable) {
+                    shareWithoutMap();
+                    return;
+                }
                 registerMapLoadedCallback();
 
-                //share once the map snapshot has replaced the map view
-                new Handler().postDelayed(new Runnable() {
+                // If no snapshot has replaced the map in time, share the screen without it.
+                shareHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The first checks usually find no snapshot yet and do nothing. Only a
-                        // check scheduled after the snapshot swap shares anything.
-                        if (snapshotReady && !shareDone) {
-                            SharingUtils sharingUtils = new SharingUtils(SharingPreviewActivity.this);
-                            sharingUtils.createAndShareFile(findViewById(R.id.sharing_linear_layout), scenario.property.mAddress.getPrettyAddress());
-                            // finish does not stop this method, so shareDone is still set. Any
-                            // layout passes before the activity is destroyed then skip sharing.
-                            finish();
-                            shareDone = true;
-                        }
+                        shareWithoutMap();
                     }
-                }, 500);
+                }, MAP_TIMEOUT_MS);
             }
         });
     }
 
     /**
-     * If MapView.onCreate throws, the method returns right away. The room counts, price, estimate,
-     * finances, loan and ratings are then never filled, and mapHelper stays null.
+     * If MapView.onCreate throws, the map stays uninitialised and mapHelper stays null, but the
+     * room counts, price, estimate, finances, loan and ratings are still filled.
      */
     private void loadPropertyDetails(Bundle savedInstanceState) {
 
@@ -249,14 +276,16 @@
 
         try {
             mapMV.onCreate(savedInstanceState);
+            mapAvailable = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // This resume call is paired with the onPause and onDestroy calls in onDestroy, so that
-        // the map view receives a complete lifecycle.
-        mapMV.onResume();
-        mapHelper = new MapHelper(this, mapMV);
+        }
+        if (mapAvailable) {
+            // This resume call is paired with the onPause and onDestroy calls in onDestroy, so
+            // that the map view receives a complete lifecycle.
+            mapMV.onResume();
+            mapHelper = new MapHelper(this, mapMV);
+        }
 
         showMapMarker(scenario.property.getLatLng());
         numBathroomTV.setText(scenario.property.getBathRooms());
@@ -288,7 +317,7 @@
             estimateValueTV.setText(getString(R.string.not_available));
         }
 
-        // These three calls are the last steps and are skipped by the early map return.
+        // These three calls are the last steps and run whether or not the map was created.
         // showFinances calls showUpfrontCosts itself.
         showFinances(scenario);
         showLoanSection(scenario);
@@ -297,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any pending snapshot request, fallback or share so that none of them runs
+        // against a destroyed map or a finished activity.
+        shareHandler.removeCallbacksAndMessages(null);
         // mapHelper is only set once MapView.onCreate has succeeded.
         if (mapHelper != null) {
             mapMV.onPause();
@@ -306,44 +338,96 @@
     }
 
     /**
-     * The callback target is this activity. If the call throws, the exception is only printed, so
-     * no snapshot is taken on this pass and no share is triggered by it.
+     * The callback target is this activity. If the call throws, no snapshot can ever be
+     * requested, so the screen is shared without the map.
      */
     private void registerMapLoadedCallback() {
         try {
             mapMV.getMap().setOnMapLoadedCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            shareWithoutMap();
+        }
+    }
+
+    /**
+     * Hides the map so that the shared view holds no blank or half-drawn MapView, then schedules
+     * the share. Does nothing if a share is already scheduled.
+     */
+    private void shareWithoutMap() {
+        if (shareScheduled) {
+            return;
+        }
+        mapMV.setVisibility(View.GONE);
+        scheduleShare();
+    }
+
+    /**
+     * Shares SHARE_DELAY_MS later, so that the layout pass caused by the last visibility change
+     * has run before the view is captured, and then closes the preview.
+     */
+    private void scheduleShare() {
+        shareScheduled = true;
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shareDone || isFinishing()) {
+                    return;
+                }
+                shareDone = true;
+                SharingUtils sharingUtils = new SharingUtils(SharingPreviewActivity.this);
+                sharingUtils.createAndShareFile(findViewById(R.id.sharing_linear_layout), scenario.property.mAddress.getPrettyAddress());
+                finish();
+            }
+        }, SHARE_DELAY_MS);
     }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        // A snapshot arriving after a fallback has already scheduled the share is ignored.
+        if (shareScheduled) {
+            return;
+        }
+        // A missing bitmap is treated like a map that never loaded.
+        if (bitmap == null) {
+            shareWithoutMap();
+            return;
+        }
         // The bitmap is kept in a field as well as shown in the image view.
         snapshotBitmap = bitmap;
         mapSnapshotIV.setImageBitmap(snapshotBitmap);
         mapSnapshotIV.setVisibility(View.VISIBLE);
-        // Setting the map to GONE hands its space to the snapshot image. It also schedules the
-        // layout pass that fires the next share check.
+        // Setting the map to GONE hands its space to the snapshot image before the share.
         mapMV.setVisibility(View.GONE);
-        snapshotReady = true;
+        scheduleShare();
     }
 
     @Override
     public void onMapLoaded() {
-        // The snapshot is requested 1000 ms after the map reports it has loaded, and the result
-        // arrives in onSnapshotReady.
-        new Handler().postDelayed(new Runnable() {
+        if (shareScheduled) {
+            return;
+        }
+        // The snapshot is requested SNAPSHOT_DELAY_MS after the map reports it has loaded, and
+        // the result arrives in onSnapshotReady.
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mapMV.getMap().snapshot(SharingPreviewActivity.this);
+                if (shareScheduled) {
+                    return;
+                }
+                try {
+                    mapMV.getMap().snapshot(SharingPreviewActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shareWithoutMap();
+                }
             }
-        }, 1000);
+        }, SNAPSHOT_DELAY_MS);
     }
 
     private void showMapMarker(LatLng latLng) {
-        // Does nothing when the map failed to initialise. In practice loadPropertyDetails has
-        // already returned before reaching this call in that case.
+        // Does nothing when the map failed to initialise, in which case loadPropertyDetails
+        // still reaches this call and goes on to fill the other details.
         if (mapHelper != null) {
             mapHelper.setSimpleMapMarker(latLng, R.drawable.ic_property_pin_lime, false, false, 15);
             mapHelper.setClickListeners();
